The record test for BasicMonitoringEvent covers only the case where every lookup succeeds. Its own comment says that a null from an earlier step ends record early, yet nothing checks this. If record kept going with a missing che, entity class, entity or event type, the suite would stay green while service events were written against incomplete data. We want the suite to show, for each of the four lookups, that an empty answer stops record there and that no service event is recorded. The existing full-success check must stay as strict as it is.

The record test sets up one scenario. Inside the callback given to MockTestUtils.useLightWeightPersistenceTemplate it expects the che lookup, the entity class from the supplier, the entity lookup, the event type from the resolver and finally recordServiceEventAfterCheckingForDuplicates. Every one of these answers with a non-null value and is expected once, so record always has all it needs.

The comment above those expectations states a second fact about record: a null from any earlier step ends it early. The test uses that only as an argument for why its own once() expectations are meaningful. No case makes a lookup return null, so the early endings are described and never exercised. If somebody removed one of the checks in record, this test would still pass, because it never supplies the input that the check exists for.

These early endings matter in practice. A monitoring event holds gkeys and a name, not the objects themselves, so by the time record runs the che or entity may well be gone. Writing a service event with a null che or a null event type is the outcome to avoid, and the recorder is the place where that would show up.

There are four such points, one per lookup, and each deserves its own test method. One method looping over the four cases would be shorter, but mockContextHelper and the light-weight persistence template probably register state with PowerMock that is meant to live for one test. Setting them up repeatedly inside a single method risks one case leaking into the next. Separate methods also give a failure a name that says which lookup went wrong.

Copying the body of testRecord four times is the other obvious route, and I reject it. The setup is long, and the only difference between the cases is where the sequence stops. So I turn the present body into a private method, recordAndVerify, that takes the missing lookup as its argument, and testRecord becomes the call in which nothing is missing.

For the argument I use a small private enum, MissingLookup, with NONE, CHE, ENTITY_CLASS, ENTITY and EVENT_TYPE. I consider passing the answers themselves, with null for the missing one, but the same mocks also go to EasyMock.verify after the call, and a null in that list is not something it can check. With the enum all mocks always exist, are always replayed and verified, and only the answer of one lookup changes.

Inside the callback each lookup answers null if it is the missing one and its non-null value otherwise. Straight after the missing one the callback returns, so nothing later is expected. This keeps the order readable from top to bottom and states the contract directly: the lookups up to and including the empty one happen once, and the rest do not happen. The recorder expectation stays inside the try block, so the BizViolation catch keeps its purpose.

Take MissingLookup.ENTITY as an example. Under the present lines the entity lookup with mockEntityClass and entityGkey, which is 1L, can only answer mockEntity, and the run always goes on to the event type and the recorder. Under the new lines the che lookup answers mockChe, the supplier answers mockEntityClass and the entity lookup answers null. The resolver and the recorder then have no expectations at all. With NONE, all five expectations are set with the same arguments and the same answers as today, so the success case is exactly as strict as before.

The negative half of the check comes from the kind of mock in use. A mock from EasyMock.createMock rejects any call it does not expect once it is in replay. If record carried on after a null che, the call on entityClassSupplier would raise an AssertionError; if it carried on after a null event type, the recorder call would. I put a short comment at the recorder mock, since that is the one whose silence matters most.

One limit is worth stating. The HibernateApi mock comes from MockTestUtils, and whether it is as strict about unexpected calls still has to be checked. The case for a missing entity class is the one where this counts, since the next step would be a HibernateApi call. Even if that mock is lenient and answers null there, going on as far as the resolver or the recorder still fails, so the statement that no service event is recorded holds regardless.

I also rely on record ending quietly, without throwing, when a lookup is empty. The existing comment says that it ends early and gives no hint of an exception, so a plain return is probably what happens. If it does throw, the new tests fail loudly and the expectation has to be settled then; I do not want to wrap the call in a catch to hide the question.

Several comments need to follow. The file header says that testRecord ends with the duplicate-checking call, which no longer describes all record tests. The comment at EasyMock.verify says that success shows record reached the recorder, which is true only when nothing is missing; in the other cases it shows that record got as far as the empty lookup. The remark about null in the callback turns from an aside into the rule that the method implements.

What the suite pins down afterwards is both ends of each case: the empty lookup is really asked, because its once() must be met, and the recorder is left alone. The first half matters as much as the second, since a record that gave up before doing anything would otherwise pass all the negative cases. No production code changes, and testRecord keeps its name for anyone who runs it by itself.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for BasicMonitoringEvent, run as a PowerMock suite. testIsValid builds one event per
  * required field with only that field null and expects each to be rejected, then expects a fully
- * populated event to be accepted. testRecord mocks every collaborator of the injected record
- * overload and expects each lookup exactly once, in the order the transaction body performs them.
- * The test ends with the duplicate-checking service-event call.
+ * populated event to be accepted. The record tests mock every collaborator of the injected record
+ * overload and expect each lookup exactly once, in the order the transaction body performs them.
+ * testRecord lets every lookup succeed and ends with the duplicate-checking service-event call. Each
+ * testRecordStopsWithout... case leaves one lookup empty and expects record to end there, with no
+ * service event recorded.
  */
 package com.talbero.inventory.business.monitor;
 
@@ -36,6 +38,15 @@
  */
 @PrepareForTest({HibernateApi.class, BasicMonitoringEvent.class, ContextHelper.class})
 public class BasicMonitoringEventSaTestSuite extends TestCase {
+    // The lookup that answers null in a record test, in the order in which record performs them.
+    private enum MissingLookup {
+        NONE,
+        CHE,
+        ENTITY_CLASS,
+        ENTITY,
+        EVENT_TYPE
+    }
+
     // JUnit 3 picks up this static suite() method, so the tests run inside a PowerMockSuite, which
     // applies the class preparation above.
     public static TestSuite suite() throws Exception {
@@ -71,6 +82,14 @@
     }
 
     public void testRecord() throws Exception {
+        recordAndVerify(MissingLookup.NONE);
+    }
+
+    /**
+     * Records an event while the given lookup answers null, and verifies that record performs every
+     * step up to and including that lookup and none after it. With NONE, all steps are expected.
+     */
+    private void recordAndVerify(final MissingLookup inMissingLookup) throws Exception {
         final String entityName = "entity name";
         final Long entityGkey = 1L;
         final String reason = "reason";
@@ -85,6 +104,8 @@
         final Entity mockEntity = EasyMock.createMock(Entity.class);
         final EventTypeResolver eventTypeResolver = EasyMock.createMock(EventTypeResolver.class);
         final EventType mockEventType = EasyMock.createMock(EventType.class);
+        // createMock rejects calls that are not expected, so a recorder without expectations also
+        // checks that no service event is recorded.
         final InventoryServiceEventRecorder mockServiceEventRecorder = EasyMock.createMock(InventoryServiceEventRecorder.class);
         final Event mockEvent = EasyMock.createMock(Event.class);
 
@@ -93,15 +114,30 @@
         ArgoMockTestUtils.mockContextHelper();
 
         // Expectations are set on the HibernateApi passed to this callback and follow the order of
-        // record's transaction body: che, entity class, entity, event type, then the recorder. A
-        // null from any earlier step would end record early and leave the later once()
-        // expectations unmet.
+        // record's transaction body: che, entity class, entity, event type, then the recorder. The
+        // missing lookup answers null, which must end record, so nothing after it is expected.
         MockTestUtils.useLightWeightPersistenceTemplate(inHibernateApi -> {
             try {
-                EasyMock.expect(inHibernateApi.get(EasyMock.eq(Che.class), (Serializable) EasyMock.eq(cheGkey))).andReturn(mockChe).once();
-                EasyMock.expect(entityClassSupplier.get()).andReturn(mockEntityClass).once();
-                EasyMock.expect(inHibernateApi.get(mockEntityClass, entityGkey)).andReturn(mockEntity).once();
-                EasyMock.expect(eventTypeResolver.get()).andReturn(mockEventType).once();
+                EasyMock.expect(inHibernateApi.get(EasyMock.eq(Che.class), (Serializable) EasyMock.eq(cheGkey)))
+                        .andReturn(inMissingLookup == MissingLookup.CHE ? null : mockChe).once();
+                if (inMissingLookup == MissingLookup.CHE) {
+                    return;
+                }
+                EasyMock.expect(entityClassSupplier.get())
+                        .andReturn(inMissingLookup == MissingLookup.ENTITY_CLASS ? null : mockEntityClass).once();
+                if (inMissingLookup == MissingLookup.ENTITY_CLASS) {
+                    return;
+                }
+                EasyMock.expect(inHibernateApi.get(mockEntityClass, entityGkey))
+                        .andReturn(inMissingLookup == MissingLookup.ENTITY ? null : mockEntity).once();
+                if (inMissingLookup == MissingLookup.ENTITY) {
+                    return;
+                }
+                EasyMock.expect(eventTypeResolver.get())
+                        .andReturn(inMissingLookup == MissingLookup.EVENT_TYPE ? null : mockEventType).once();
+                if (inMissingLookup == MissingLookup.EVENT_TYPE) {
+                    return;
+                }
                 EasyMock.expect(mockServiceEventRecorder.recordServiceEventAfterCheckingForDuplicates(mockChe, mockEntity, mockEventType, "reason")).andReturn(mockEvent).once();
             } catch (final BizViolation inBizViolation) {
                 fail("The mock persistence template threw an exception - " + inBizViolation.getMessage());
@@ -116,11 +152,31 @@
         // recorder, supplier and resolver that the no-argument record builds.
         monitoringEvent.record(mockServiceEventRecorder, entityClassSupplier, eventTypeResolver);
 
-        // verify fails if any once() expectation went unmet, which shows that record reached the
-        // recorder.
+        // verify fails if any once() expectation went unmet, which shows that record got as far as
+        // the last expected step: the recorder when nothing is missing, the missing lookup otherwise.
         EasyMock.verify(mockChe, mockEntity, mockEventType, eventTypeResolver, mockEvent, mockServiceEventRecorder, entityClassSupplier);
         // PowerMock.verifyAll checks the mocks registered through PowerMock, which the
         // EasyMock.verify call above does not list.
         PowerMock.verifyAll();
     }
+
+    // Without the che, not even the entity class may be asked for.
+    public void testRecordStopsWithoutChe() throws Exception {
+        recordAndVerify(MissingLookup.CHE);
+    }
+
+    // Without an entity class there is nothing to load the entity with.
+    public void testRecordStopsWithoutEntityClass() throws Exception {
+        recordAndVerify(MissingLookup.ENTITY_CLASS);
+    }
+
+    // Without the entity, the event type must not be resolved.
+    public void testRecordStopsWithoutEntity() throws Exception {
+        recordAndVerify(MissingLookup.ENTITY);
+    }
+
+    // The event type is the last lookup; without it the recorder must stay untouched.
+    public void testRecordStopsWithoutEventType() throws Exception {
+        recordAndVerify(MissingLookup.EVENT_TYPE);
+    }
 }
